The ZK splash adapter has no bound on how long it waits for the SDK. If the SDK never answers, the host never hears an error and cannot fall back to another entry.

The outcome is also not held to one result per request. A load failure and an error can both reach the transfer callback, each with its own "rade" report. A skip followed by a dismissal dismisses the host twice.

Wanted: a load that does not settle in time counts as a load failure (code 100017). An ad that arrives afterwards is not shown. The transfer callback hears at most one error per request, and the host listener is dismissed only once.

Today `excute` builds the request, creates a `ZKAdNative` and calls `loadSplashAd` with an anonymous `SplashAdListener`. Everything after that depends on the SDK calling back. `onAdLoadSuccess` calls `adNative.showSplashAd()` without any condition. `onAdLoadFail` sends code 100017 to `callback.onErrorSplash` and reports "rade". `onAdError` sends the SDK code to the same callback and reports "rade" as well. Nothing in the adapter measures time, and no state is shared between these callbacks.

This causes three problems for a splash slot. First, if the SDK never fires either load callback, `onErrorSplash` is never called. The transfer callback is probably what moves the mediation list on to the next entry, so the launch screen would sit on an empty container indefinitely. Second, `onAdError` and `onAdLoadFail` are independent paths. An SDK that reports a failure through both gets two `onErrorSplash` calls for the same position, first with its own code and then with 100017, plus two "rade" events. That could advance the list twice. Third, `onSkip` and `onAdDismissed` both call `splashListener.onADDismissed()`. A skip that the SDK follows with a dismissal closes the host's splash twice.

I handle all three with per-request state that the timeout, the listener and the catch block share.

There are three `AtomicBoolean` flags. `loadSettled` records that the wait for a load result is over. `errorReported` records that the transfer callback has already heard an error. `dismissed` records that the host was already told to dismiss. There is also a main-looper `Handler` and a `Runnable` for the timeout. I declare all of these as final locals at the top of `excute`, before the `try`. Two reasons for that. The anonymous listener can capture them directly, and the catch block can reach them too. If they were fields, a second `excute` on the same instance would reset state that an older listener still reads. With locals, each request owns its own flags.

The timeout is posted right before `loadSplashAd`. It has to go before, not after, because the SDK might call back synchronously from inside `loadSplashAd`, and the success path has to be able to cancel something that already exists. When the timeout fires, it claims `loadSettled`. If something else got there first, it does nothing. Otherwise it logs and, if `errorReported` is still free, reports a load failure with code 100017 and the message "load timeout 5000ms". I reuse 100017 rather than inventing a new code. A timeout is a load failure from the host's point of view, and the codes that reach `onErrorSplash` and the reporting backend should stay within the set already in use. The 5000 ms limit is a class constant, `LOAD_TIMEOUT_MS`. Splash waits are short, and nothing in the ad entry currently carries a per-position limit.

`onAdLoadSuccess` now shows the ad only if it wins `loadSettled`, and it removes the pending timeout first. If the timeout or an earlier error already settled the load, the host has probably moved on. Showing the ad then would put a second splash on top of whatever came next, so the late result is only logged.

`onAdLoadFail` follows the same pattern. It returns early if the load is already settled, otherwise it cancels the timeout and reports 100017 only when `errorReported` is still free. `onAdError` is different. It can legitimately arrive after a successful load, for example as a render or exposure error, and the current code forwards those. So it does not compete for `loadSettled`. It cancels the timeout and sets `loadSettled` unconditionally, so that a success arriving after an error is not shown. It then forwards the error only if no error has been reported yet. An error after a successful show is still forwarded once, exactly as today, while a duplicate report of a load failure is dropped.

The callback, "rade" and BI sequence used to appear twice, identical except for the code argument. I move it into one private `reportSplashError(int code, String error)`. `reportEvent` previously received the literal "100017" from `onAdLoadFail`. Now it receives `code + ""`, which produces the same string for 100017, so the stored report format is unchanged. The BI category "BI上报:直客开屏错误", the "rade" action and the "错误信息：" prefix stay as they were.

The catch block also takes part. An exception thrown after the timeout was posted, for example from `loadSplashAd` itself, would otherwise leave the timeout to fire later. That would deliver a second error after the 100041 one. So the catch cancels the timeout, marks the load settled, and claims `errorReported` once. The 100041 callback, its "rade" report and the "BI上报:直客开屏异常" BI line are gated on that claim. The "adep" exception report stays unconditional because it records the exception itself, not the ad outcome. The order of the reports in the catch block is unchanged.

For dismissal, `onAdDismissed` and `onSkip` each call `splashListener.onADDismissed()` only when they win `dismissed`. Their own reports are left alone. `onSkip` still emits "adskip" and `onAdDismissed` still emits the "adclose" BI line each time, because those are distinct SDK events and the statistics rely on them.

Take an SDK that calls `onAdError(40001, "no fill")` and then `onAdLoadFail("no fill")`. Today the host sees `onErrorSplash(..., 40001, "no fill", ...)` followed by `onErrorSplash(..., 100017, "no fill", ...)`, and two "rade" events go out. Under the new lines, `onAdError` claims `errorReported` and reports 40001 once. `onAdLoadFail` then finds `loadSettled` already true and only logs. The host sees exactly one error.

Second case: the SDK never calls back. Today nothing at all reaches the callback after "radac". Under the new lines, 5000 ms after `loadSplashAd` the host receives `onErrorSplash(adInfos, positionIndex, 100017, "load timeout 5000ms", sceneId, positionid)` together with the matching "rade" event. If `onAdLoadSuccess` then arrives at 6000 ms, it is ignored and `showSplashAd` is never called.

Threading: the `Handler` uses `Looper.getMainLooper()`, so the timeout runs on the main thread. The SDK listener probably does too. The flags are atomic anyway, so if a callback arrives on a worker thread, the race between it and the timeout resolves cleanly: exactly one side wins `loadSettled` and the other backs off. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library.

The file header promised specific codes for specific callbacks and now has to mention the timeout and the at-most-once behaviour, so I update it. The comment about "radac" being reported right after `loadSplashAd` returns is still true.

Tests should drive a fake `SplashAdListener` through these orderings. Error then load-fail must give a single `onErrorSplash`. Load-fail then success must not show the ad. No callback, after advancing the main looper past 5000 ms, must give one 100017 with the timeout message. Success before the timeout must show the ad, and advancing the looper afterwards must report nothing. Skip then dismiss must give one `onADDismissed`, while both "adskip" and "adclose" are still reported. An exception from `loadSplashAd` must give 100041 once, with no later timeout error.

@@ -4,12 +4,16 @@
  * container view, the entry's position id and, when present, the ObvaDexAD annotation. It then
  * calls loadSplashAd with a listener that shows the ad as soon as it loads. The listener forwards
  * events to the host SplashListener and reports them through reportEvent and BiReporter. Errors
- * reach the transfer callback with the SDK code for onAdError, 100017 for onAdLoadFail and 100041
- * for setup exceptions.
+ * reach the transfer callback with the SDK code for onAdError, 100017 for onAdLoadFail or for a
+ * load that does not settle within LOAD_TIMEOUT_MS, and 100041 for setup exceptions. Each request
+ * reports at most one error to the callback, shows the ad only if it loads before the load wait
+ * has ended, and dismisses the host SplashListener only once.
  */
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnAdTransferCallBack;
@@ -25,6 +29,7 @@
 import com.obvadex.ad.base.AdTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告逻辑处理
@@ -43,9 +48,30 @@
     private String sceneId;
     private String extraInfo;
 
+    // How long a request may wait for onAdLoadSuccess or onAdLoadFail before it is treated as a
+    // load failure (code 100017) so the host can move on.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     @Override
     public void excute(String tag, Object obj) {
         AdLog.log("excute: ZK Splash:" + System.currentTimeMillis());
+        // Per-request state shared by the timeout, the listener and the catch block. loadSettled
+        // ends the wait for a load result, errorReported lets only one error reach the callback
+        // and dismissed lets the host SplashListener be dismissed only once.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true))
+                    return;
+                AdLog.log("直客 Splash load timeout:" + LOAD_TIMEOUT_MS);
+                if (errorReported.compareAndSet(false, true))
+                    reportSplashError(100017, "load timeout " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
         try {
             // obj must be an Object[] of at least seven entries in this order: Activity, ObvaDexAD,
             // ad list, splash listener, boxed int index, transfer callback, scene id. A wrong type
@@ -83,6 +109,8 @@
             // The listener captures this adNative instance, so showSplashAd in onAdLoadSuccess
             // runs on the same object that loaded the ad.
             ZKAdNative adNative = ZKAdManagerHolder.get().createZKAdNative();
+            // Posted before loading so a synchronous callback from loadSplashAd can cancel it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             adNative.loadSplashAd(activity, request, new SplashAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -97,7 +125,7 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.log("直客 Splash onAdDismissed:");
-                    if (splashListener != null)
+                    if (dismissed.compareAndSet(false, true) && splashListener != null)
                         splashListener.onADDismissed();
                     if (obvaDexAd != null)
                         BiReporter.report("BI上报:直客开屏", sceneId, obvaDexAd.getPositionid(), "adclose", "");
@@ -106,19 +134,15 @@
                 @Override
                 public void onAdError(int code, String error) {
                     AdLog.log("直客 Splash onAdError:" + error);
-
-                    try {
-                        if (callback != null) {
-                            callback.onErrorSplash(adInfos, positionIndex, code, error,
-                                 sceneId, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, code + "", error, sceneId, extraInfo);
-                    if (obvaDexAd != null)
-                        BiReporter.report("BI上报:直客开屏错误", sceneId, obvaDexAd.getPositionid(), "rade", "错误信息：" + error);
+                    // An error also ends the load wait, so a late onAdLoadSuccess is not shown.
+                    // Errors after a successful show are still forwarded, but only once.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    loadSettled.set(true);
+                    if (!errorReported.compareAndSet(false, true)) {
+                        AdLog.log("直客 Splash onAdError ignored, error already reported");
+                        return;
+                    }
+                    reportSplashError(code, error);
                 }
 
                 @Override
@@ -134,22 +158,24 @@
 
                 @Override
                 public void onAdLoadFail(String error) {
-                    try {
-                        if (callback != null) {
-                            callback.onErrorSplash(adInfos, positionIndex,
-                                    100017, error, sceneId,
-                                    obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", error, sceneId, extraInfo);
-                    if (obvaDexAd != null)
-                        BiReporter.report("BI上报:直客开屏错误", sceneId, obvaDexAd.getPositionid(), "rade", "错误信息：" + error);
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        AdLog.log("直客 Splash onAdLoadFail ignored, load already settled:" + error);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (errorReported.compareAndSet(false, true))
+                        reportSplashError(100017, error);
                 }
 
                 @Override
                 public void onAdLoadSuccess() {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // The wait already ended through the timeout or an error and the host has
+                        // moved on, so the late ad is not shown.
+                        AdLog.log("直客 Splash onAdLoadSuccess ignored, load already settled");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     adNative.showSplashAd();
                 }
 
@@ -166,7 +192,7 @@
                 @Override
                 public void onSkip() {
                     AdLog.log("直客 Splash onSkip:");
-                    if (splashListener != null)
+                    if (dismissed.compareAndSet(false, true) && splashListener != null)
                         splashListener.onADDismissed();
                     reportEvent(activity, "adskip", obvaDexAd, adInfo, "", "", sceneId, extraInfo);
                     if (obvaDexAd != null)
@@ -186,24 +212,50 @@
             String exception = StorageUtils.getStackTrace(e);
             AdLog.error("ZKSplash:" + exception);
 
-            try {
-                if (callback != null) {
-                    callback.onErrorSplash(adInfos, positionIndex,
-                           100041, exception, sceneId, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
-
-            // Any setup exception produces two reports: "rade" with the ad context and "adep" with
-            // no ad or ObvaDexAD.
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "100041", exception, sceneId, extraInfo);
+            // The pending timeout must not deliver a second error after this one.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadSettled.set(true);
+            boolean firstError = errorReported.compareAndSet(false, true);
+
+            if (firstError) {
+                try {
+                    if (callback != null) {
+                        callback.onErrorSplash(adInfos, positionIndex,
+                               100041, exception, sceneId, obvaDexAd.getPositionid());
+                    }
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+
+            // A setup exception always produces "adep" with no ad or ObvaDexAD. The "rade" report
+            // with the ad context is only sent when no error was reported for this request yet.
+            if (firstError)
+                reportEvent(activity, "rade", obvaDexAd, adInfo, "100041", exception, sceneId, extraInfo);
             //异常上报
             reportEvent(activity, "adep", null, null, "100041",
                     exception, sceneId, extraInfo);
-            if (obvaDexAd != null)
+            if (firstError && obvaDexAd != null)
                 BiReporter.report("BI上报:直客开屏异常", sceneId, obvaDexAd.getPositionid(), "rade", "");
         }
     }
 
+    /**
+     * Sends one load or show error to the transfer callback and reports it as "rade".
+     */
+    private void reportSplashError(int code, String error) {
+        try {
+            if (callback != null) {
+                callback.onErrorSplash(adInfos, positionIndex, code, error,
+                        sceneId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        reportEvent(activity, "rade", obvaDexAd, adInfo, code + "", error, sceneId, extraInfo);
+        if (obvaDexAd != null)
+            BiReporter.report("BI上报:直客开屏错误", sceneId, obvaDexAd.getPositionid(), "rade", "错误信息：" + error);
+    }
+
 }
